The profile editing test can go on working on the editor while another screen covers it. It never checks which screen is in front before tapping a row, and a programmatic click works on a covered view too. After the emptied nickname, a text screen that stays open would simply be left there, and the next nickname could even be typed into it. The test should follow what a user can really do: rows are tapped only with the editor in front, a saved text brings the editor back, and a refused one is left first. All present checks stay.

The weak spot is the way the test moves between screens. The sex, birthday and avatar rows, and the row inside `input`, are all clicked with `edit.findViewById(...).performClick()` followed by `host.idle()`. `performClick` runs the click listener whether or not the view can be reached by a finger, so a row of the profile editor reacts even when another activity lies on top of it. None of these places asks `host.current()` whether the editor is in front before the click.

It matters most right after the emptied nickname. The test calls `input` with an empty string, reads the old nickname from the row, and calls `input` again with the new one. What the app does with its text screen on an empty save is not stated there. It may close the screen or, just as plausibly, keep it open so that the user can correct the text. The present code passes over that difference in silence.

Take the case where the screen stays open. With the text "" the row still reads 旧昵称, so the first check passes. The second call clicks the covered nickname row and then takes whatever `host.current()` returns, cast to `HnEditInputActivity`. If the click opens a fresh text screen, the empty one stays underneath it. If the click opens nothing at all, the cast still succeeds on the left-over screen, 新昵称 goes into that one, and the row may well end up reading 新昵称. A row that no longer opens its editor would then go unnoticed.

With the new lines the same input runs differently. After the empty save, `inputRefused` sees that the front screen is not `edit`, presses back on it, idles, and requires `edit` to be in front. The row is then read and still has to say 旧昵称. The call with 新昵称 begins with the editor in front, so the `HnEditInputActivity` it finds afterwards can only have come from that tap; if nothing opens, `host.current()` is the profile editor itself and the cast fails at the step that is at fault.

I put the front check into one small helper, `tapRow`, and use it for the text rows, the sex row, the birthday row and the avatar row. The alternative is an `assertSame` after each step that closes a screen, but a later step is easily added without one. Tying the check to the tap makes it a condition of the action, and it also covers what came before: the birthday tap fails if the sex selector is still open, with a message that says a row is tapped under another screen.

For texts the app is meant to take, `input` keeps its signature and gains one requirement: once the save has been idled, the editor has to be in front again. That matches how the test already uses it, because right after the call it reads the row's label and goes on to another row. For 爱生活爱旅行, for instance, the label check stays as it is, and the front screen is now checked before it. A text screen that updates the row but never closes passes the label check today; with the new lines it fails inside `input`.

The refused case needs a method of its own, because the same requirement would be wrong there. I do not want this test to decide whether an empty nickname closes the screen, since neither answer is written down in these lines. So `inputRefused` accepts both: it presses back only if something other than the editor is in front, and then requires the editor. I prefer `onBackPressed` to `finish` because back is what the user has. I assume it simply leaves the text screen; if that screen asked for confirmation first, the assertion after it would say so.

The shared part, opening the row, typing and pressing 保存, moves to `typeAndSave`, so that both methods do exactly the same up to the point where their expectations part. The two idles after the save stay, and the second one now matters for the front screen as well as for the row, since closing an activity may queue work of its own. The comment there mentions only the row, so it has to name both. After pressing back I idle twice for the same reason.

There is a limit I accept. `host.current()` returns an activity, so a date dialog that failed to close would not be noticed by the tap on the avatar row, because the dialog belongs to the editor's own fragment manager. Checking for that would rest on how the dialog removes itself, which still has to be looked at, and it is a different question from which screen is in front.

What the test has to pin down afterwards is the order of screens, next to the values it already compares. The expected strings 旧昵称, 新昵称, 女 and 1995-6-15 do not change, and the emptied nickname must still leave the old one in the row. Should the app ever leave a screen lying over the editor, the failure then appears at the first tap that a user could not have made, and not at some later check or nowhere.

@@ -62,16 +62,16 @@
         TextView nick = edit.findViewById(R.id.nick);
         assertEquals("旧昵称", nick.getText().toString());
 
-        // An emptied nickname is not taken; a new one is.
-        input(host, edit, R.id.name, "");
+        // An emptied nickname is not taken; a new one is. The refused text editor is left first, so
+        // the new nickname is typed into one that its own tap opened.
+        inputRefused(host, edit, R.id.name, "");
         assertEquals("旧昵称", nick.getText().toString());
         input(host, edit, R.id.name, "新昵称");
         assertEquals("新昵称", nick.getText().toString());
         input(host, edit, R.id.specific, "爱生活爱旅行");
         assertEquals("爱生活爱旅行", ((TextView) edit.findViewById(R.id.intro)).getText().toString());
 
-        edit.findViewById(R.id.sex_selector_layout).performClick();
-        host.idle();
+        tapRow(host, edit, R.id.sex_selector_layout);
         Activity sex = host.current();
         assertSame(HnSexSelectorActivity.class, sex.getClass());
         sex.findViewById(R.id.woman_layout).performClick();
@@ -83,8 +83,7 @@
         host.idle();
         assertEquals("女", ((TextView) edit.findViewById(R.id.sex)).getText().toString());
 
-        edit.findViewById(R.id.birth).performClick();
-        host.idle();
+        tapRow(host, edit, R.id.birth);
         // The date dialog is a platform DialogFragment in the framework fragment manager, found by
         // its tag, unlike the support selector used for the avatar.
         android.app.DialogFragment date = (android.app.DialogFragment) edit.getFragmentManager().findFragmentByTag("date");
@@ -96,8 +95,7 @@
         assertEquals("1995-6-15", ((TextView) edit.findViewById(R.id.birth)).getText().toString());
 
         // A new avatar from the gallery, cropped, goes up to the picture store.
-        edit.findViewById(R.id.user_image_layout).performClick();
-        host.idle();
+        tapRow(host, edit, R.id.user_image_layout);
         // The photo selector is a support-library DialogFragment; its option is found by text in
         // its dialog's window.
         DialogFragment selector = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("selector");
@@ -130,17 +128,47 @@
         assertNotNull(Session.text(page, "爱生活爱旅行"));
     }
 
-    /** Opens the row's text editor, types the text and saves it. */
-    static void input(AppHost host, HnEditInfoActivity edit, int row, String text) {
+    /**
+     * Taps a row of the profile editor. The editor has to be the screen in front, as it is for a
+     * user: performClick alone also works on a view that another screen covers.
+     */
+    static void tapRow(AppHost host, HnEditInfoActivity edit, int row) {
+        assertSame("a row is tapped while another screen covers the editor", edit, host.current());
         edit.findViewById(row).performClick();
         host.idle();
+    }
+
+    /** Opens the row's text editor, types the text and saves it, which leads back to the profile. */
+    static void input(AppHost host, HnEditInfoActivity edit, int row, String text) {
+        typeAndSave(host, edit, row, text);
+        assertSame("saving the text does not lead back to the profile", edit, host.current());
+    }
+
+    /**
+     * Like input, for a text that the app does not take. The text editor may stay open for another
+     * try or close by itself; if it is still there, it is left with the back key.
+     */
+    static void inputRefused(AppHost host, HnEditInfoActivity edit, int row, String text) {
+        typeAndSave(host, edit, row, text);
+        if (host.current() != edit) {
+            host.current().onBackPressed();
+            host.idle();
+            host.idle();
+        }
+        assertSame("the refused text editor cannot be left", edit, host.current());
+    }
+
+    /** Opens the row's text editor, types the text and presses save, whatever comes of it. */
+    static void typeAndSave(AppHost host, HnEditInfoActivity edit, int row, String text) {
+        tapRow(host, edit, row);
+        // The profile was in front before the tap, so this text editor is the one it opened.
         HnEditInputActivity input = (HnEditInputActivity) host.current();
         // Found by walking the view tree rather than by an id.
         EditText field = findEdit(input.getWindow().getDecorView());
         field.setText(text);
         Session.text(input.getWindow().getDecorView(), "保存").performClick();
         host.idle();
-        // Idled twice, as after the sex selector, before the caller reads the row.
+        // Idled twice, as after the sex selector, before the front screen and the row are read.
         host.idle();
     }
 
